The share sheet lets a caller influence its entries only through the numeric type, which covers just the family-food and copy entries. A screen that cannot support one of the other channels still has to offer it, and the user taps something that leads nowhere. Let callers leave out any chosen entries, identified by the numbers the listener already receives. Sheets that ask for nothing must look as they do today.

Today the only input that affects which entries appear is fromType. In onCreate, type 1 makes familyFood visible and type 2 sets tvCopy to GONE, and that is the whole vocabulary. With type 2, the weibo entry is left alone by these rules, and a caller has no argument that would change that. The cause is that the type is a fixed code for two particular entries and says nothing about the rest.

I could keep adding type values, but each new combination of entries would need its own number, and type 1 and type 2 already cannot be combined. Exposing view ids to callers would tie them to the layout. The listener already speaks in indexes from 0 to 5, so I let callers pass those same numbers to a new public method, hideEntries, and keep the constructor as it is. FoodDetailActivity and AboutUsActivity both build the dialog through that constructor with an anonymous listener, so they still compile and get an empty hidden list.

The translation from index to view id happens inside hideEntries, through a small array in index order. That order has to agree with what the click handling reports, so it is the one thing to check carefully. Translating at the call also means a wrong number such as 6 fails right there with an ArrayIndexOutOfBoundsException, instead of later while the dialog is being shown. A second call replaces the earlier choice, which makes calling it with no arguments a simple reset before the sheet is first shown.

The hiding itself goes after the two type checks in onCreate. For example, with type 1 and index 0 hidden, the first check makes familyFood visible and the later loop sets it to GONE, so the explicit request wins. With type 2 and index 4 hidden, the present code can only remove the copy entry, whereas the new code removes both copy and weibo. Hiding index 5 under type 2 merely repeats GONE on the same view. I use GONE to match how the copy entry is already treated; how the remaining entries share the row probably depends on the layout and deserves a look on a device. Since onCreate reads the choice once, the method has to be called before the dialog is first shown, and its comment says so.

A test should pin down that each index from 0 to 5 hides its own entry and no other, that hiding 0 beats type 1, and that type 2 combined with index 4 hides both entries. It should also show that without a call the three cases of type 1, type 2 and any other type look the same as now. The class comment mentions only fromType as the basis for showing or hiding entries, so it needs to mention the new input too.

@@ -1,8 +1,8 @@
 /*
  * A full-width share sheet pinned to the bottom of the screen. onCreate inflates and binds the
- * layout, sizes the window, then shows or hides entries based on fromType. Each share entry goes
- * through sureOnclick, which turns the tapped view into an index from 0 to 5, hands it to the
- * listener and closes the dialog. The cancel entry only closes it.
+ * layout, sizes the window, then shows or hides entries based on fromType and hideEntries. Each
+ * share entry goes through sureOnclick, which turns the tapped view into an index from 0 to 5,
+ * hands it to the listener and closes the dialog. The cancel entry only closes it.
  */
 package com.food.market.widget.dialog;
 
@@ -32,11 +32,33 @@
     @BindView(R.id.copy)
     TextView tvCopy;
     private int fromType;
+    /**
+     * View ids of the share entries, each placed at the index the listener receives for it.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.family_food, R.id.wechat_friends, R.id.wechat, R.id.qq, R.id.weibo, R.id.copy
+    };
+    /**
+     * View ids of the entries the caller left out. Empty unless hideEntries is called.
+     */
+    private int[] hiddenIds = new int[0];
 
     public ShareDialog(Context context, DialogListener onclickListener, int fromType) {
         super(context, R.style.loadDialog1);
         dialogListener = onclickListener;
         this.fromType = fromType;
+    }
+
+    /**
+     * Leaves out the entries with the given indexes, numbered as in DialogListener.sureItem.
+     * Call it before the dialog is first shown; a later call replaces an earlier one.
+     */
+    public void hideEntries(int... indexes) {
+        int[] ids = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            ids[i] = ENTRY_IDS[indexes[i]];
+        }
+        hiddenIds = ids;
     }
 
     @Override
@@ -73,6 +95,12 @@
         }
         if(fromType==2){
             tvCopy.setVisibility(View.GONE);
+        }
+
+        // Runs after the type rules, so an entry the caller left out stays hidden for every type
+        for (int id : hiddenIds) {
+            View entry = findViewById(id);
+            entry.setVisibility(View.GONE);
         }
 
     }
